The cloud's position and collision bounds can quietly turn into garbage. If a level line carries a coordinate such as "NaN" or "Infinity", or the impulse added each frame is non-finite, the position, the bounds and the animation centre all become NaN or infinite. The cloud then never collides and is drawn nowhere, with no error. A texture too narrow to cut into 10 tiles gives a zero-sized cloud in the same silent way. Bad level data or a bad texture should fail loudly when the cloud is created or placed. A bad per-frame impulse should not corrupt a cloud that is already placed.

The cloud keeps several copies of its location. setPosition writes the same x and y into position, velocity, force and bounds, and it centres the animation strip at x plus halfWidth and y plus halfHeight. Nothing checks the values it receives. Every frame, update feeds it position plus impulse. So one bad number spreads at once into everything the cloud uses for collisions and drawing.

The inputs are not always well formed. The level loader builds the coordinates with Float.parseFloat, which accepts the strings "NaN" and "Infinity". Take a level entry whose x parses to NaN. Today setPosition stores position.x = NaN and bounds.x = NaN, and the tiles get a NaN centre. Any overlap test against those bounds is probably a chain of comparisons, and every comparison with NaN is false. So the cloud silently never triggers, and the draw call offsets by NaN. The same happens if impulse ever holds a NaN or an infinity, or if the sum overflows: the next update writes it through setPosition and the cloud is lost for the rest of the level.

The constructor has a related hole. It cuts the texture into 10 columns and 1 row and takes getTileWidth and getTileHeight as the cloud's size. A strip narrower than 10 px probably yields a tile width of 0 through integer division. That sets width, halfWidth and bounds.width to 0 and builds a zero-sized static TextureRegion. Again nothing fails; the cloud is simply invisible and cannot be hit.

I want the two entry points treated differently. Explicit placement is a programming or data error, so setPosition throws an IllegalArgumentException that names the offending pair. A level loaded with "NaN" then stops at the bad line instead of producing a dead cloud. The constructor likewise throws when either tile dimension is not positive, and the message names the texture id. The per-frame move in update is different: it runs inside the game loop, and throwing there would crash play over a transient physics value. So update computes the next x and y first and moves only if both are finite. Otherwise the cloud stays where it is. displacement is still zeroed and the trigger timer logic above is untouched.

I considered clamping non-finite values to zero or to the last good position inside setPosition itself. But that would hide broken level data behind a cloud at the origin, which is harder to track down than an exception. Checking in update only, and not in setPosition, would leave the loader path open. A check on the sum in update also catches overflow, which a check on impulse alone would miss.

For the finiteness test I write a small private helper using Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two are available on every platform the game might run on, and the helper keeps the two call sites readable. The header comment and the constructor comment are extended to state the new contract, so a reader knows placement rejects non-finite coordinates and narrow strips are refused.

Callers that pass ordinary values see no difference. Take setPosition(802f, 530f): position, velocity, force and bounds are all (802, 530) and the tiles are centred at 802 + halfWidth, exactly as now. The level loader's arithmetic on finite parsed values stays finite. Room's trigger sequence of setTriggered, clearTimer and resetState does not touch positions. A standard 640 px strip still gives 64 px tiles and passes the constructor check.

A test should pin down several cases. setPosition(Float.NaN, 0f) and setPosition(0f, Float.POSITIVE_INFINITY) each throw. After such a failed call, a previously placed cloud keeps its old bounds, because the check runs before any field is written. An update with impulse set to NaN leaves position and bounds unchanged and still clears displacement. A texture narrower than 10 px makes the constructor throw. The existing collision test placing a cloud at (802, 530) should behave as before.

@@ -2,7 +2,9 @@
  * A sprite that plays a one-shot animation from a strip of 10 tiles while its tiles are active,
  * then draws one static tile instead. A trigger flag clears itself once its stopwatch passes 6
  * seconds, and GameWorld stops and resumes that stopwatch on pause and resume. Positioning writes
- * position, velocity, force, bounds and the animation centre together.
+ * position, velocity, force, bounds and the animation centre together, and rejects NaN or infinite
+ * coordinates so the collision bounds can never become unusable. A per-frame impulse that would
+ * produce such coordinates is ignored for that frame instead.
  */
 package app.game;
 
@@ -21,7 +23,11 @@
         super(def);
         // The texture is cut into 10 columns and 1 row, so a 640 px wide strip gives 64 px tiles,
         // and that tile size becomes the cloud's size and bounds.
+        // A strip narrower than 10 px would give empty tiles and a zero-sized cloud, so it is refused.
         tiles = new ScrollingTiles(batch.getTexture(def.id), 10, 1);
+        if (tiles.getTileWidth() <= 0 || tiles.getTileHeight() <= 0) {
+            throw new IllegalArgumentException("Cloud texture " + def.id + " is too small to cut into 10 tiles");
+        }
         this.width = tiles.getTileWidth();
         this.height = tiles.getTileHeight();
         this.halfWidth = this.width / 2;
@@ -78,7 +84,14 @@
                 triggered = false;
             }
         }
-        setPosition(position.x + impulse.x, position.y + impulse.y);
+        float nextX = position.x + impulse.x;
+        float nextY = position.y + impulse.y;
+        // A NaN or infinite impulse (or a sum that overflows) would poison the position, the
+        // bounds used for collisions and the animation centre all at once, so the cloud simply
+        // stays where it is for this frame instead.
+        if (isFinite(nextX) && isFinite(nextY)) {
+            setPosition(nextX, nextY);
+        }
         displacement.setZero();
     }
 
@@ -93,6 +106,10 @@
 
     @Override
     public void setPosition(float x, float y) {
+        // Checked before anything is written, so a rejected call leaves the cloud where it was.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Cloud position must be finite, got (" + x + ", " + y + ")");
+        }
         this.position.set(x, y);
         this.velocity.set(x, y);
         this.force.set(x, y);
@@ -100,4 +117,8 @@
         this.bounds.y = y;
         tiles.setPosition(x + this.halfWidth, y + this.halfHeight);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
